In the house-viewing statistics list, each item's divider is meant to get longer with position, but the progression breaks in two cases. The last item always drops back to the 80dp base, so it is shorter than the item before it. And when one item is widened to fit a long count text, the items after it ignore that and come out shorter again. Every item with data, including the last, should have a divider at least as wide as those of the items before it, while still fitting its own texts. Lists with short texts should otherwise keep their present widths.

The width of the divider is decided in onBindViewHolder, and each row decides it alone. A row that is not the last takes startWidth plus position times indexWidth, which is 80dp plus 10dp per position. The last row takes startWidth only. After that, if either count text is wider than the result, the width becomes that of the wider text. The outcome is written to the divider's layout params, and nothing about it reaches any other row.

The intent is stated by the comments in the file: the divider grows with position from an 80dp base, and indexWidth is the step added per position. Two things break that. The first is the comparison with mHouseLookingList.size() -1, which takes the step away from exactly one row, the one that should have the longest divider. The second is that the widening for long text is local, so a row can be stretched well past the step width while its successor starts again from the plain step.

Take four rows whose count texts are all narrower than 80dp. The present lines give 80, 90, 100 and then 80dp, so the fourth divider is 20dp shorter than the third. With the step applied everywhere the same rows get 80, 90, 100 and 110dp. A list of one row is unaffected, because position 0 gives 80dp in both branches today and 80dp afterwards.

Now take four rows where the first has a count text 130dp wide and the rest are short. Today the widths are 130, 90, 100 and 80dp, so the sequence shrinks at once and then wobbles. What I want is 130dp for all four: the steps of 90, 100 and 110dp are all below what the first row already needs, so the later rows hold that width. Should a fifth text need 150dp, that row goes to 150dp and whatever follows it stays at 150dp or more.

So the rule I settle on is that a row's width is the larger of its own step width and the widest count text among the rows from the first up to and including itself. Both parts can only stay equal or rise as the position rises, which makes the whole sequence non-decreasing without comparing neighbouring dividers. I considered carrying the previous width forward and adding 10dp to it each time, which would give 130, 140, 150 and so on. That makes ordinary rows depend on a sum of separately converted dp values, which can differ by a pixel from converting 80 plus 10 times the position in one go, and it stretches later rows further than their content needs. The maximum leaves every non-last row of a short-text list exactly where it is.

I also don't want to remember a running width in a field of the adapter. Rows are not guaranteed to be bound in order, and a remembered value could outlive a change to the list. Deriving the width from the list on each bind has no such state. The cost is that binding a row measures the rows before it as well: twelve rows bound once each come to 78 row measurements of two short texts. For statistics with one item per time unit the list is probably short, so I accept that.

Measuring a row that is not the one being bound needs a view to measure with. The holder's own two text views have the right text size and padding, so I put each earlier row's texts into them and ask UIUtils.getWidth, the same call the width check relies on now. Measuring with the view's paint instead would leave out padding, and it would give two notions of width in one adapter. This does depend on UIUtils.getWidth giving a fresh answer after each setText. It probably does, since today it is called straight after setText during a bind, but that is worth checking in the helper itself.

Borrowing the views has one trap: they hold whatever was measured last. The loop ends on the row being bound, so the texts would happen to be correct, but I'd rather not let the display rest on loop order. The width is computed first and the row's own texts are set explicitly afterwards. Putting the two setText calls in one small method keeps the measured texts and the displayed texts from drifting apart.

Null entries need a decision, because the bind already tolerates them by skipping everything inside the data check. An earlier null row has no texts, so the measuring loop passes over it, but its position still counts towards the step of the rows after it. A null row itself keeps whatever divider width the layout gives it, as it does now, so the promise about growing widths covers only rows with data.

Nothing changes for the callers. The card and the detail presenter both build the adapter from a context and the customerDealt list, and that constructor stays as it is. One dependency does shift: a row's width no longer depends on whether it is the last, so appending rows leaves earlier widths valid, but changing an earlier row's text can now affect later rows, which would have to be bound again. A full refresh covers that. There is a visual consequence too, since the final divider becomes longer and the content wider. I find no reason in these lines for the short last divider, but it is worth a look on a screen in case the design wanted it.

A test should bind a short-text list of four and expect the converted values of 80, 90, 100 and 110dp, and a single-row list at 80dp. It should then put a long text in the first row and check that no later width is smaller, and repeat that with the long text in the second count field. Binding a later row without binding the earlier ones first should give the same width, which pins down that order doesn't matter. Finally, each holder should show its own row's counts after binding, and a null entry before a row should neither crash nor alter that row's step.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for house-viewing statistics, one item per time unit. Each item shows the
  * average showing and viewing counts and the time unit. Its divider width grows with position from
- * an 80dp base, and is widened to fit the wider of the two count texts. Only the first item shows
- * the left divider.
+ * an 80dp base, the last item included, and is widened to fit the widest count text of the item
+ * itself and of the items before it, so it is never narrower than the dividers computed for those
+ * items. Only the first item shows the left divider.
  */
 package com.cydetec.link.customer.analysis.adapter;
 
@@ -27,7 +28,8 @@
     private List<CustomerAnalysisHouseLookingItemVo> mHouseLookingList;
     private Context mContext;
     /**
-     * Base divider width and the step added per position, both in dp before conversion.
+     * Base divider width and the step added per position, both in dp before conversion. The step
+     * applies to every position, the last one included.
      */
     private int startWidth = 80;
     private int indexWidth = 10;
@@ -56,27 +58,47 @@
             holder.mDividerLeft.setVisibility(View.GONE);
         }
         if (data != null) {
-            holder.mTvLookCount.setText(data.averageShowCount);
-            holder.mTvLookHouse.setText(data.averageLookCount);
+            // Measuring borrows the count views of this holder, so the item's own texts are set
+            // after it.
+            int width = getDividerWidth(holder, position);
+            setCountTexts(holder, data);
             ConstraintLayout.LayoutParams dividerLayoutParams = (ConstraintLayout.LayoutParams) holder.mDivider.getLayoutParams();
-            int width = 0;
-            // For items other than the last, width is 80 + 10*position dp, so position 3 gets
-            // 110dp. The last item falls back to 80dp whatever its position.
-            if(position != mHouseLookingList.size() -1) {
-                width = UIUtils.dip2px(mContext, startWidth + position * indexWidth);
-            } else {
-                width = UIUtils.dip2px(mContext, startWidth);
-            }
-            // If either text's width as reported by UIUtils.getWidth exceeds the computed divider
-            // width, the divider takes the width of the wider of the two texts.
-            if(UIUtils.getWidth(holder.mTvLookCount) > width || UIUtils.getWidth(holder.mTvLookHouse) > width) {
-                width = UIUtils.getWidth(UIUtils.getWidth(holder.mTvLookCount) > UIUtils.getWidth(holder.mTvLookHouse) ? holder.mTvLookCount : holder.mTvLookHouse);
-            }
             dividerLayoutParams.width = width;
             holder.mDivider.setLayoutParams(dividerLayoutParams);
             holder.mTvTime.setText(data.timeUnit);
         }
 
+    }
+
+    /**
+     * Divider width in px for the item at the given position: 80 + 10*position dp, so position 3
+     * gets 110dp, or the widest count text of the items up to and including it if that is wider.
+     * Both values never fall as the position rises, so neither does the result.
+     * The count views of the holder are used for measuring and do not keep their texts.
+     */
+    private int getDividerWidth(ViewHolder holder, int position) {
+        int width = UIUtils.dip2px(mContext, startWidth + position * indexWidth);
+        for (int i = 0; i <= position; i++) {
+            CustomerAnalysisHouseLookingItemVo item = mHouseLookingList.get(i);
+            // An empty item has no texts to fit, but its position still counts for the step.
+            if (item != null) {
+                width = Math.max(width, measureCountTexts(holder, item));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Width of the wider of the two count texts of the item, as reported by UIUtils.getWidth.
+     */
+    private int measureCountTexts(ViewHolder holder, CustomerAnalysisHouseLookingItemVo item) {
+        setCountTexts(holder, item);
+        return Math.max(UIUtils.getWidth(holder.mTvLookCount), UIUtils.getWidth(holder.mTvLookHouse));
+    }
+
+    private void setCountTexts(ViewHolder holder, CustomerAnalysisHouseLookingItemVo item) {
+        holder.mTvLookCount.setText(item.averageShowCount);
+        holder.mTvLookHouse.setText(item.averageLookCount);
     }
 
     @Override
